The HTML writer can produce text inputs, checkboxes and radio buttons, but it has no way to write a drop-down list. Today a caller has to build the select element with tagOpen and queued attributes, then write each option by hand and mark the selected one itself. Escaping is easy to get wrong that way. Radio buttons also grow unwieldy once there are more than a handful of choices.

The writer should be able to write a single-choice drop-down from parallel arrays of texts and values, the same way radio buttons are written. It should also write a list that allows several choices with some preselected, and let callers build a list option by option, including grouped options.

The writer already has a clear pattern for choice inputs. radioButtons takes a name, an array of texts, an optional parallel array of values, the selected value and an onchange handler. When values is null the texts serve as values. Each value goes through escape, the text is written raw through write, and the checked attribute is passed as "checked" or null. A null makes startTag skip the attribute entirely. The obvious missing sibling is the select element, which forms need as soon as a list of choices gets long. The writer has nothing for it.

A caller can get there today only by hand. They would queue a name with setAttribute, call tagOpen("select"), then for each option queue a value and possibly a selected attribute, call tagOpen("option"), write the text and call tagClose. That is four or five calls per option. It also skips the escape call that every other value-bearing method applies, because setAttribute stores the value untouched and writeAttribute replaces only double quotes. Doing this by hand is both verbose and a trap.

My plan is four methods that each do one thing. selectOpen(name, on_change) writes the opening tag and pushes "select" onto m_tags, just as formOpen and textAreaOpen do, so tagClose or tagsCloseTo ends it. option(text, value, selected) writes one complete option and closes it immediately, like the one-shot a() and buttonOnClick, so it never touches the stack. optgroupOpen(label) opens a group and pushes "optgroup". On top of these, select(name, texts, values, selected_value, on_change) mirrors radioButtons argument for argument, and selectMultiple handles the several-choice case.

Could select be written as a loop of tagOpen("option") calls instead of a dedicated option method? I decided against it. Each option would need its value and selected attributes queued through setAttribute first, and setAttribute bypasses escape. option calls startTag directly with name/value pairs, which is how every other input method in the class works. The existing null-skipping then handles "selected" for free.

For escaping I follow radioButtons exactly. The value goes through escape and the text is written raw. Callers that need escaped text already call the static escape themselves before passing it in. FileColumn does this with a(). Making option escape its text would break that symmetry and double-escape anything a caller already prepared. optgroupOpen's label is an attribute, so it gets the same escape as a value. Both option and optgroupOpen guard against null before escaping, so a null value or label just leaves the attribute out. For an option with no value attribute, the browser submits the option's text, which is a reasonable thing to allow.

select keeps radioButtons' rules. With values null the texts are the values, and otherwise values needs at least as many entries as texts. The selected test is value.equals(selected_value), so a null selected_value simply selects nothing. A null entry in values would fail on equals the same way it does in radioButtons. I'm not changing that contract for one method and not the other.

Queued attributes need some thought. startTag applies and clears m_attributes on the very next element. Because select calls selectOpen before any option, anything queued before the call lands on the select element, and none of it leaks onto the first option. So a caller can write addStyle("width:200px") and then select(...) and get the style where they expect. A queued attribute with a default's name, such as onchange, overrides the default as it does everywhere. I note in the javadoc that queued attributes go on the select element.

selectMultiple takes the chosen values as an array, because a multiple select can start with several items selected. I look each value up in a List built with Arrays.asList, which needs a new import of java.util.Arrays. When selected_values is null I use an empty ArrayList so the lookup stays uniform. The method also takes an int rows. When it is greater than 0 it becomes the size attribute. Otherwise I pass null, so the attribute is skipped and the browser picks its default height. The multiple attribute is written as multiple="multiple", following the checked="checked" convention already used in the file.

Here is what select("color", {"Red", "Blue"}, null, "Blue", null) should produce. selectOpen writes <select name="color"> because the null onchange is skipped. The loop then writes <option value="Red">Red</option> and <option value="Blue" selected="selected">Blue</option>, and tagClose pops "select" and writes </select>. Today the same call does not compile. The equivalent hand-written sequence needs a setAttribute and a tagOpen per option, plus a second setAttribute for the selected one.

Here is a second example: selectMultiple("days", {"Mon", "Tue", "Wed"}, {"1", "2", "3"}, {"1", "3"}, 0). startTag writes its defaults in argument order and skips the null size, giving <select name="days" multiple="multiple">. Then come Mon with value 1 and selected="selected", Tue with value 2 and no selected attribute, and Wed with value 3 and selected="selected". Finally </select>. With rows set to 4 the opening tag gains size="4" after multiple.

The stack stays balanced in both one-shot methods. Each pushes exactly one "select", option never pushes, and the single tagClose at the end pops that same entry. A caller using selectOpen by hand can also nest optgroupOpen inside and close each group with tagClose. No existing method changes behaviour, and every current caller compiles and writes what it writes today.

The class javadoc says elements opened with tagOpen "and the other ...Open methods" sit on the stack, and that stays true for selectOpen and optgroupOpen. I still add one sentence pointing readers to the new way of writing drop-down lists, since the class comment is where the writer's conventions are explained. Each new method follows the file's alphabetical layout. optgroupOpen and option go after newID, and select, selectMultiple and selectOpen go between scriptOpen and setAttribute.

Tests should pin down a few things. First, the exact markup of select with and without a values array. Second, that only the option matching selected_value carries selected, and none does when selected_value is null. Third, that a value containing a double quote or an ampersand is escaped while the text is not. Fourth, that an attribute queued before select ends up on the select element and not on the first option. For selectMultiple, tests should check that several options can be selected, that a null selected_values selects nothing, and that size appears only for a positive rows. Finally, a by-hand sequence of selectOpen, optgroupOpen, option, tagClose and tagClose should produce properly nested markup and leave the tag stack where it started.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Writes HTML. Attributes set with setAttribute, addToAttribute and addStyle are queued for the
  * next element written. Elements opened with tagOpen (and the other ...Open methods) are kept on
- * a stack and closed with tagClose or tagsCloseTo.
+ * a stack and closed with tagClose or tagsCloseTo. Drop-down lists are written whole with select
+ * and selectMultiple, or built with selectOpen, optgroupOpen and option.
  */
 public class HTMLWriter extends WriterBase
 {
@@ -291,6 +293,28 @@
 		return ++m_id;
 	}
 
+	/**
+	 * Opens a group of options inside a select list; close it with tagClose.
+	 */
+	public void optgroupOpen(String label) throws IOException
+	{
+		startTag("optgroup", "label", label == null ? null : escape(label));
+		m_tags.add("optgroup");
+	}
+
+	/**
+	 * Writes one option of a select list. As in radioButtons the text is written raw and the value
+	 * is escaped.
+	 */
+	public void option(String text, String value, boolean selected) throws IOException
+	{
+		// A null value leaves the attribute out, so the browser submits the text instead.
+		startTag("option", "value", value == null ? null : escape(value), "selected", selected ? "selected" : null);
+		write(text);
+		// Written whole, so nothing is pushed on the stack.
+		m_w.write("</option>");
+	}
+
 	public void passwordInput(String name) throws IOException
 	{
 		startTag("input", "type", "password", "name", name);
@@ -322,6 +346,48 @@
 		m_in_script = true;
 	}
 
+	/**
+	 * Writes a drop-down list with one option per text, the counterpart of radioButtons for longer
+	 * lists. Attributes queued before the call go on the select element.
+	 */
+	public void select(String name, String[] texts, String[] values, String selected_value, String on_change) throws IOException
+	{
+		selectOpen(name, on_change);
+		for (int i = 0; i < texts.length; i++) {
+			// As in radioButtons, with values null the texts are the values; otherwise values needs
+			// at least as many entries as texts.
+			String value = values == null ? texts[i] : values[i];
+			option(texts[i], value, value.equals(selected_value));
+		}
+		tagClose();
+	}
+
+	/**
+	 * Writes a list that allows several options to be chosen; each option whose value is in
+	 * selected_values starts out selected. rows sets how many options show at once and is left to
+	 * the browser when 0 or less. Attributes queued before the call go on the select element.
+	 */
+	public void selectMultiple(String name, String[] texts, String[] values, String[] selected_values, int rows) throws IOException
+	{
+		startTag("select", "name", name, "multiple", "multiple", "size", rows > 0 ? Integer.toString(rows) : null);
+		m_tags.add("select");
+		List<String> selected = selected_values == null ? new ArrayList<String>() : Arrays.asList(selected_values);
+		for (int i = 0; i < texts.length; i++) {
+			String value = values == null ? texts[i] : values[i];
+			option(texts[i], value, selected.contains(value));
+		}
+		tagClose();
+	}
+
+	/**
+	 * Opens a select list for options written with option and optgroupOpen; close it with tagClose.
+	 */
+	public void selectOpen(String name, String on_change) throws IOException
+	{
+		startTag("select", "name", name, "onchange", on_change);
+		m_tags.add("select");
+	}
+
 	public void setAttribute(String name, int value) throws IOException
 	{
 		m_attributes.put(name, Integer.toString(value));
